SVG page sizes given in physical units are lost: a width of "210mm" or "8.5in" is read as 0, the same as a missing attribute. Lengths in in, cm, mm and pc should come back in SVG user units at the CSS rate of 96 per inch, so that such documents keep their real size. Values in px, pt or no unit must read exactly as today.

parseDimension fetches the attribute text, deletes "px" and "pt" from it and hands the rest to DoubleParser.parseDoubleOrNull. Any other unit stays in the string, the parse gives null and the method falls through to 0.0. For width="210mm" the string that reaches the parser is still "210mm", so the result is 0.0, just as if width were absent. The SVG importer reads the page width and height through this method, so a page sized in millimetres probably ends up with no usable size from these attributes.

Deleting more suffixes in the same way would be worse than failing: "8.5in" would become 8.5, a plausible but wrong number. These units need a factor. An SVG user unit is a CSS px, and CSS fixes 96 px to the inch, which makes an inch 96, a centimetre 96 / 2.54, a millimetre 96 / 25.4 and a pica 16. I put these factors in a small private helper that looks at the end of the length and answers 1.0 when none of the four units is there. parseDimension then cuts the two-letter unit off, parses what is left and multiplies.

The awkward neighbour is pt. At 96 per inch a point would be 4/3 of a user unit, yet today "72pt" reads as 72.0. Changing that would resize documents that already import, so pt keeps counting as one user unit, and the comment says so. The consequence is that "1in" gives 96.0 while "72pt" gives 72.0. Scaling the new units at 72 per inch would agree with pt, but it would contradict px and the meaning of a plain number in SVG, so I prefer the standard rate.

For lengths without a physical unit, the string sent to the parser is built from the untrimmed attribute exactly as before, and multiplying by 1.0 leaves the value alone: "12.5px" is 12.5 both before and after. "210mm" goes from 0.0 to about 793.70, and "2in" from 0.0 to 192.0. Trimming applies only when looking for a physical unit and to the number in front of it, so "210 mm" works too. A bare "mm" leaves an empty string, which should parse to null and still give 0.0. Relative lengths such as "100%" or "2em" have no fixed size, so they take the old path and stay at 0.0. Units are matched in lower case only, as px and pt are.

Tests should pin one value for each of the four units, with a small tolerance for cm and mm because their factors are not exact in binary. They should also hold "12.5px", "72pt", a plain number, "100%" and an absent attribute to their present results. The header comment describes dimension parsing as stripping units, which is no longer the whole story, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * String helpers for SVG markup: regex attribute lookup, dimension parsing that strips units, and
- * two-decimal number formatting, plus a modifier filter and a conversion of a list entry into a
- * RulerLabelInfo.
+ * String helpers for SVG markup: regex attribute lookup, dimension parsing that strips px and pt
+ * and scales physical units to user units, and two-decimal number formatting, plus a modifier
+ * filter and a conversion of a list entry into a RulerLabelInfo.
  */
 package unnamed;
 
@@ -60,14 +60,40 @@
         return new RulerLabelInfo(isMissing, valueOrZero, index);
     }
 
+    /**
+     * User units in one in, cm, mm or pc if the length ends in that unit, at the 96 per inch that
+     * CSS fixes for px; 1.0 for any other ending.
+     */
+    private static double physicalUnitScale(String length) {
+        if (length.endsWith("in")) {
+            return 96.0d;
+        }
+        if (length.endsWith("cm")) {
+            return 96.0d / 2.54d;
+        }
+        if (length.endsWith("mm")) {
+            return 96.0d / 25.4d;
+        }
+        if (length.endsWith("pc")) {
+            return 16.0d;
+        }
+        return 1.0d;
+    }
+
     public static final double parseDimension(String str, String key) {
         String attributeValue = getAttribute(key, str);
-        // px and pt are removed before parsing, so "12.5px" gives 12.5; an absent attribute or an
-        // unparsable number gives 0.0.
+        // A physical unit is cut off and its number scaled, so "2in" gives 192.0. px and pt are
+        // removed before parsing and both count as one user unit, so "12.5px" gives 12.5; an absent
+        // attribute or an unparsable number gives 0.0.
         if (attributeValue != null) {
-            Double doubleOrNull = DoubleParser.parseDoubleOrNull(TextHelpersKt.replace(TextHelpersKt.replace(attributeValue, "px", ""), "pt", ""));
+            String length = attributeValue.trim();
+            double scale = physicalUnitScale(length);
+            String number = scale != 1.0d
+                    ? length.substring(0, length.length() - 2).trim()
+                    : TextHelpersKt.replace(TextHelpersKt.replace(attributeValue, "px", ""), "pt", "");
+            Double doubleOrNull = DoubleParser.parseDoubleOrNull(number);
             if (doubleOrNull != null) {
-                return doubleOrNull.doubleValue();
+                return doubleOrNull.doubleValue() * scale;
             }
         }
         return 0.0d;
